The save button on the edit-window screen can be tapped again while the update request is still in flight. Each tap sends another update for the same window to the server. It can also produce several "橱窗修改成功" toasts and repeated result and finish calls, which is messy and wasteful. The user can also keep editing the name or sort while the request runs, so the screen no longer shows what was sent. Only one save should run at a time. The form should stay locked until that save ends, and become usable again if the save fails.

Today `save()` trims the name, checks that it is non-empty and at most 10 characters, and parses the sort with `Integer.parseInt`. It then builds an anonymous `UpdateCategoryNameTask` and calls `connect_post(this)` right away. Nothing records that a request has started. The save button is only a local variable `saveButton` in `onCreate`, so `save()` cannot reach it to disable it. Every tap on `commom_top_title_right_btn` therefore passes validation again and starts a new network task.

Take two quick taps with the name "新品" and sort "3". Today both taps pass validation and two tasks are posted with identical parameters. If both succeed, `onPost` runs twice. The user sees "橱窗修改成功" twice, and `setResult(RESULT_OK)` and `finish()` are called twice. The server gets two writes. If the user also changes the sort to "4" between taps, the second request carries a different value from the first. The final state then depends on which response the server handles last. After the change, the first tap starts the request and locks the form. The second tap does nothing, so exactly one task with sort 3 is posted.

I want a single source of truth for "a save is running". A boolean field `mSaving`, checked first in `save()`, stops a second call even if a click event was already queued before the button was disabled. Disabling the button alone would not cover that case. Disabling the button also shows the user that the tap registered. I also disable `mNameEdit` and `mSortEdit` while saving, so the visible values stay the ones that were sent. I put this in one small private helper that flips the flag and the enabled state of the three views together, so the two paths cannot drift apart.

The button has to become a field, `mSaveButton`, assigned where the local `saveButton` is created now. The text and click listener setup stay the same, only now on the field. No caller depends on the local name, so nothing outside changes.

The lock must be taken only after validation passes. If the name is empty, too long, or the sort is not a number, `save()` shows its toast and returns as it does today. The form stays enabled so the user can correct the input. I take the lock just before `task.connect_post(this)`, after all the setters have run.

Releasing the lock is the part that needs care. In `onPost`, the success branch shows the toast, sets the result and finishes. The form can stay locked there because the screen is closing. For every other outcome — `result` false, or `response.isStatusSuccess(ActivityEditWindow.this)` returning false — the lock must be released. Otherwise the user is stuck with a dead save button. So I add an else branch that unlocks. `super.onPost` is still called first, as now. It and `isStatusSuccess` probably show their own error messages, so I add no new text. The `&&` short-circuit still guards `response` when `result` is false, because the condition itself does not change.

I considered disabling the button inside the task, for example in a pre-execute hook. I do not know that `UpdateCategoryNameTask` offers such a hook, and the lock is about this screen's views. Keeping it in the activity only needs `setEnabled`, which `View` already provides. I also considered skipping the request when nothing changed. That is a separate behaviour, so I leave it out.

A test around this screen should show three things. Two calls to the save click with valid input post exactly one task. A failed response re-enables the save button and both edit fields. A validation failure, such as an empty name, leaves the button enabled and sends no request. The existing flow that opens this activity from the shop fragment and saves successfully should still end with `RESULT_OK` and the activity finishing.

@@ -22,6 +22,8 @@
 
     private EditText mNameEdit;
     private EditText mSortEdit;
+    private Button mSaveButton;
+    private boolean mSaving;
     private String managerId;
     private String storeId;
     private long categoryId;
@@ -38,9 +40,9 @@
 
         ((TextView) findViewById(R.id.commom_top_title_center_tv)).setText(getString(R.string.editwindow_title));
         findViewById(R.id.common_top_title_left_btn).setOnClickListener(this);
-        Button saveButton = (Button) findViewById(R.id.commom_top_title_right_btn);
-        saveButton.setText(getString(R.string.save));
-        saveButton.setOnClickListener(this);
+        mSaveButton = (Button) findViewById(R.id.commom_top_title_right_btn);
+        mSaveButton.setText(getString(R.string.save));
+        mSaveButton.setOnClickListener(this);
 
         mNameEdit = (EditText) findViewById(R.id.editwindow_name_edit);
         mNameEdit.addTextChangedListener(new SpecialTextWatcher());
@@ -59,6 +61,9 @@
     }
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
         String name = mNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入橱窗名称");
@@ -84,6 +89,8 @@
                     showToast("橱窗修改成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSaving(false);
                 }
             }
         };
@@ -92,6 +99,17 @@
         task.setCategoryId(String.valueOf(categoryId));
         task.setCategoryName(name);
         task.setSort(sort);
+        setSaving(true);
         task.connect_post(this);
     }
+
+    /**
+     * 保存请求进行中时锁定表单，避免重复提交
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mNameEdit.setEnabled(!saving);
+        mSortEdit.setEnabled(!saving);
+    }
 }
